The coupon list has no idea when it has reached the end. Every pull-up asks the server for the next page, even after a page has come back empty. The page counter keeps climbing past the last real page, and the footer never tells the user that nothing more follows.

Once a page comes back empty, or shorter than the first page, the list should stop offering to load more and should show the "no more data" state in the footer. A pull-down refresh, or a return to the page, should make loading more possible again.

Today the fragment treats every successful answer the same way. In showList, type 0 stops the refresh spinner, clears couponBeans and adds the new rows. Any other type stops the load-more spinner and appends. onLoadMore increments currentPage before calling minePresenter.getCouponList, and showMsg steps it back only when the request fails. An empty answer counts as a success, so it is neither undone nor treated as a signal. After it, the user can pull again, currentPage goes up again, and the same empty request goes out for a page that does not exist.

Here is an example with the current lines. Page 1 returns 10 coupons and page 2 returns 4. A third pull sets currentPage to 3 and gets an empty list. showList calls finishLoadMore, adds nothing and leaves currentPage at 3. A fourth pull asks for page 4, a fifth for page 5, and so on, all empty. The SmartRefreshLayout footer just snaps back each time, and the user gets no sign that the list is complete.

The cause is simple: the fragment never tells the refresh layout that the data has run out. SmartRefreshLayout already provides the behaviour I want. finishLoadMoreWithNoMoreData stops the spinner, switches the footer to its finished state and stops triggering onLoadMore. setNoMoreData(false) undoes that. So the fix is to decide, inside showList, when an append has reached the end, and to reset that state on every refresh.

The question is how to detect the end. The presenter decides the page size, and this class never sees it, so I don't want to hard-code a number here that could drift from the server. Two signals are available without one. An empty append certainly means there is nothing more. A non-empty append that is shorter than page 1 almost certainly means it is the last page, because a server that pages with a fixed size returns full pages until the last one. I remember the size of page 1 in a new field, firstPageSize, whenever a refresh succeeds, and compare later appends against it.

I considered comparing against a constant page size and dropped it for the reason above. I also considered using only the empty-page signal. That is safe but always costs one extra pointless request, after which the footer changes. The short-page check removes that request in the common case. The empty-page check covers the remaining case, where the last page happens to be exactly full.

When an append comes back empty, I also step currentPage back by one, as the failure path in showMsg already does. The page that was requested does not exist, so the counter should go on naming the last page that was actually loaded. This keeps the meaning the class comment gives currentPage. A short but non-empty page does exist, so the counter stays where it is.

When the refresh succeeds, showList calls setNoMoreData with firstPageSize == 0. A refresh that returns coupons re-enables loading more, which matters after an earlier append hit the end. A refresh that returns nothing goes straight to the finished state, because asking for page 2 of an empty list makes no sense. Both onRefresh and the reload in onResume end in showList with type 0, so both paths get the reset without any change to those methods beyond their comments.

Take the same example with the new lines. Page 1 returns 10, so firstPageSize becomes 10 and loading more is enabled. Page 2 returns 4, which is fewer than 10, so the 4 rows are appended and the footer finishes with no more data. A further pull-up no longer reaches onLoadMore, and currentPage stays at 2. In a second example, page 1 returns 10, page 2 returns 10, and page 3 returns an empty list. Page 3 is then undone, so currentPage drops back to 2, and the footer shows the end. A pull-down refresh afterwards returns 10 again and clears the no-more-data state.

Failures keep their current handling. showMsg still stops the matching spinner and steps the page back only for an append. A failed refresh leaves the no-more-data state and firstPageSize as they were. That is right, because the rows on screen are also unchanged. A failed append after the end cannot happen, because the layout no longer fires onLoadMore at that point.

One edge case is a refresh that arrives while an append is still in flight. The refresh updates firstPageSize, and a late append is then compared against the fresh value. This matches how the current code already mixes the two answers, and I don't widen the scope to sequence requests. I don't add a null check on list either: the current code calls addAll on it without one, and the presenter probably always passes a list.

Comments have to follow the new behaviour. The class header describes the two modes and the shared counter, so it needs a sentence about the end-of-list state. The showList comment has to describe the new branches. The onLoadMore comment says only showMsg undoes the increment, which will no longer be true. The comments in onResume and onRefresh should mention that the refresh that follows re-enables loading more. The constructors and the item click handling have nothing to do with paging and stay as they are.

A test should pin down four things. After a refresh with 10 items and an append with 4, finishLoadMoreWithNoMoreData is called and currentPage is 2. After an empty append, currentPage returns to its previous value and the no-more-data state is set. After a refresh with an empty list, setNoMoreData(true) is called. After any non-empty refresh, setNoMoreData(false) is called, even when an earlier append had ended the list.

@@ -4,7 +4,9 @@
  * MinePresenter, which answers through showList on success or showMsg on failure. The last request
  * argument selects the mode: 0 reloads page 1 and replaces the list, and 1 appends the next page.
  * Both modes share the inherited currentPage counter, so a failed append has to undo its
- * increment.
+ * increment. An append that comes back empty, or shorter than page 1, marks the end of the list:
+ * the footer shows that no more data follows and stops asking for further pages until the next
+ * successful refresh.
  */
 package com.alletra.qingmei.fragment;
 
@@ -46,6 +48,8 @@
     private MinePresenter minePresenter;
     //优惠券类型
     private int status;
+    //第一页返回的条数，后续分页少于该条数即视为最后一页
+    private int firstPageSize;
 
 
     /**
@@ -97,7 +101,7 @@
     public void onResume() {
         super.onResume();
         // The null check skips the request until initData has built the presenter. After that,
-        // every return to this page reloads page 1.
+        // every return to this page reloads page 1, and its answer re-enables loading more.
         if (minePresenter != null) {
             currentPage = 1;
             minePresenter.getCouponList(status, currentPage, 0);
@@ -121,11 +125,22 @@
 
     @Override
     public void showList(List<CouponBean.DataBean> list, int type) {
-        // A refresh clears the old rows first, so page 1 replaces the list. An append adds after
-        // the existing rows.
+        // A refresh clears the old rows first, so page 1 replaces the list. Its size is kept as
+        // the page size of this list, and loading more is enabled again unless page 1 is empty.
+        // An append adds after the existing rows. An empty page does not exist, so the page
+        // number steps back and the footer shows that nothing more follows. A page shorter than
+        // page 1 is kept but is also the last one. For example, with 10 rows on page 1, a page 2
+        // of 4 rows ends the list while currentPage stays 2.
         if (type == 0) {
             refresh.finishRefresh();
             couponBeans.clear();
+            firstPageSize = list.size();
+            refresh.setNoMoreData(firstPageSize == 0);
+        } else if (list.isEmpty()) {
+            currentPage--;
+            refresh.finishLoadMoreWithNoMoreData();
+        } else if (list.size() < firstPageSize) {
+            refresh.finishLoadMoreWithNoMoreData();
         } else {
             refresh.finishLoadMore();
         }
@@ -135,13 +150,16 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Advances the page before the call. showMsg undoes this if the request fails.
+        // Advances the page before the call. showMsg undoes this if the request fails, and
+        // showList undoes it if the page comes back empty. Once the end is reached the layout
+        // stops calling this until a refresh succeeds.
         currentPage = currentPage + 1;
         minePresenter.getCouponList(status, currentPage, 1);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // Starts over from page 1. A successful answer clears any earlier end-of-list state.
         currentPage = 1;
         minePresenter.getCouponList(status, currentPage, 0);
     }
